The loyalty card screen exists so that its QR code can be scanned in a shop, but it shows the code at whatever brightness the phone happens to be set to, and the phone may dim or lock while the customer waits at the till. Let the customer tap the QR code on the logged-in card screen to get full brightness and a screen that stays awake, and tap again to go back to normal. The choice should survive a rotation. The phone's own settings must not be altered, and the offline card screen stays as it is.

The class comment says what this screen is for: a card picture, a holder and a QR code to scan in a shop. Yet onCreate only hands the values to showCard and then fills the number, points and purse lines. Nothing in that sequence touches the window, so the code appears at the phone's current brightness and the normal screen timeout applies. On a phone set to a low level, a scanner can have trouble with the code, and the customer has to leave the card and find the system slider while people wait.

I want the control to be the QR code itself. It is the thing being scanned, it needs no new layout element, and it needs no new text, which matters because a button or a message would want a string resource outside this class. One tap turns the scan display on, the next turns it off. Raising the brightness automatically on opening would be shorter, but someone who only wants to read their points in the evening would get a glaring screen without asking for it.

For the brightness I use the window attribute rather than the system setting. Writing the system setting needs a permission and leaves the phone altered if the screen dies before restoring it. The window's screenBrightness applies only while this window is in front, so leaving the card returns the phone to the user's level with no cleanup on my side. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies again. FLAG_KEEP_SCREEN_ON goes with it, because a bright code that switches off after the timeout solves only half of the problem.

The obvious other place is showCard, since the QR code goes through it. But MegacarteOfflineActivity calls that method too, with its stored carte, prenom, nom and qr, and a listener put there would change that screen as well. It would also be only half a feature there, because remembering the state across a rebuild needs code in the activity itself. So I keep showCard and its signature untouched and wire the tap from onCreate, after the shared views are filled. The offline screen gets exactly what it gets today.

The value given to showCard is currently worked out inside the call: the account's QR code if it is not null, otherwise the card number. I need that same value to know whether there is a code to tap, so it moves into a local variable with the same expression. With a QR code of "QR42" and a card number of "1234", showCard receives "QR42" before and after. With a null QR code it receives "1234" in both cases. An empty QR code is not null, so it is still passed as an empty string, with no fallback to the number.

That empty case is why the wiring is conditional. When the value is null or empty there is nothing to scan, and showCard probably hides the picture. Attaching the listener would be harmless then, but restoring a bright state would not: the screen would be stuck at full brightness with nothing to tap to undo it. So both the listener and the restoring sit behind the same check that the value is non-null and has a length above zero.

A rotation normally destroys the activity and builds a new one, whose window starts with default attributes. Without saving anything, a customer who taps and then turns the phone towards the scanner would see it go dim again. I therefore store a boolean in onSaveInstanceState and read it back while setting up the tap. I only act when the stored value is true; a false or absent value leaves the fresh window alone. Someone opening the card anew has no saved bundle and starts at the normal level.

Following one session with "QR42": today a tap on the code is given no handler by onCreate, and the window keeps the user's brightness. With the new behaviour the first tap sets scanDisplay to true, screenBrightness to 1.0 and the keep-awake flag. Rotating saves true, and the rebuilt screen applies the same three things. A second tap sets false and -1.0 and clears the flag.

The early return for a missing account stays ahead of all this, so a finishing screen never reaches the new code. I write the listener as an anonymous class rather than a lambda, because I have not checked which Java level the build targets. The one thing I would still check is that the background drawing of the QR code does not set its own click listener on the picture; it probably only sets the image.

A test should pin the window attribute and the flag after one tap and after two, then recreate the activity in each state and compare. It should also cover an account with neither a QR code nor a number, where a bundle holding true must leave the brightness at -1.0. Finally, it should confirm that the offline screen's window is unaffected by a tap on its code. The file and class comments describe what this screen does, so both gain a mention of the tap.

@@ -1,14 +1,15 @@
 /*
  * Reads the logged-in CompteClient from the application and fills the loyalty card screen. The
  * card picture, holder line and QR code go through showCard, which MegacarteOfflineActivity reuses
- * with stored values. The number, points and purse lines are filled only here. Without an account,
- * the screen closes at once.
+ * with stored values. The number, points and purse lines are filled only here. A tap on the QR code
+ * of this screen turns the display up for scanning. Without an account, the screen closes at once.
  */
 package fr.aldalio.app.controller.compte.megacarte;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
 
 /**
  * Loyalty card of the logged-in account: card picture, holder, QR code to scan in a shop, card
- * number, points and electronic purse balance.
+ * number, points and electronic purse balance. A tap on the QR code switches the scan display (full
+ * brightness, screen kept awake) on or off.
  */
 public class MegacarteActivity extends BasicAppCompatActivityNotOnTopHierarchyActivity {
+
+    private static final String STATE_SCAN_DISPLAY = "scanDisplay";
+
+    private boolean scanDisplay = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -46,8 +52,12 @@
         }
 
         // The QR code falls back to the card number when the account has none.
-        showCard(this, compte.getCarte(), compte.getPrenom(), compte.getNom(),
-                compte.getQrCode() != null ? compte.getQrCode() : compte.getMegacarte());
+        String qrValue = compte.getQrCode() != null ? compte.getQrCode() : compte.getMegacarte();
+        showCard(this, compte.getCarte(), compte.getPrenom(), compte.getNom(), qrValue);
+        // With no code to tap, a restored scan display could not be switched off again.
+        if (qrValue != null && qrValue.length() > 0) {
+            setUpScanDisplay(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.tv_megacarte_numero)).setText(compte.getMegacarte());
         ((TextView) findViewById(R.id.tv_megacarte_points)).setText(compte.getPtsFidelite() + " " + getString(R.string.megacarte_screen_points));
@@ -60,6 +70,44 @@
         } catch (Exception e) {
             // No purse ("null" or missing balance).
             pme.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
+    }
+
+    /**
+     * Makes a tap on the QR code switch the scan display, and switches it on again if it was on
+     * before the screen was rebuilt, for example by a rotation.
+     */
+    private void setUpScanDisplay(Bundle savedInstanceState) {
+        findViewById(R.id.iv_megacarte_qr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanDisplay(!scanDisplay);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_DISPLAY)) {
+            setScanDisplay(true);
+        }
+    }
+
+    /**
+     * Only this window is changed: the phone's own brightness applies again on any other screen.
+     */
+    private void setScanDisplay(boolean on) {
+        scanDisplay = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
